recognizeText sends whatever string it is given straight to text recognition, including the debris that copying and pasting brings along. Zero-width characters and direction marks can sit invisibly inside or around a phone number, full-width digits differ from plain ones, and blank runs may contain non-breaking or ideographic spaces. The user sees a normal address, while the recogniser receives something else and can probably misread it. The service should receive the text as the user sees it, with plain digits and tidy spacing. Line breaks between fields, Chinese punctuation and the request format must stay as they are.

recognizeText builds a JsonObject, stores its text argument under the key "text" and posts that object to AddressService.textRecognitionUrl. Nothing happens to the string between the parameter and addProperty, and the comment there says as much: the raw text goes out. JSON escaping keeps every character intact, so anything hidden in the argument reaches the server as well.

That matters because text for recognition is probably pasted more often than it is typed. Text copied from a contact card, a chat or a web page can carry direction marks such as U+202D and U+202C, or a zero-width space, none of which the user can see. Chinese input methods also produce full-width digits, which are different code points from the ASCII ones. A recogniser that looks for a run of ordinary digits can miss such a phone number. How tolerant the server is still has to be checked, but the client has no reason to send characters that the user never knew were there.

The cleaning belongs in this method, because this is where a free string becomes a request body. If each screen cleaned its own input, the rule would have to be repeated wherever recognition is offered. Several presenters hold an AddressApi, some of them typed as AddressService, so keeping the signature of recognizeText unchanged means that none of them has to change. The key stays "text", the URL stays the same and the reply is still parsed into AddressEntity.

The obvious shortcut is Unicode compatibility normalisation from the standard library, but it reaches too far. It would turn the Chinese comma into an ASCII comma, and it would replace compatibility ideographs that can occur in names. Punctuation probably helps the recogniser to separate fields, and a name must not change its characters on the way out. I therefore convert only the ten full-width digits and the full-width plus and minus signs, which appear in phone and room numbers. Two strings of equal length hold these pairs, so that the mapping can be checked at a glance.

For invisible characters I rely on the Unicode category instead of a handwritten list. CharCategory.FORMAT covers the zero-width space, the direction marks, the soft hyphen and the byte order mark, and these are dropped without leaving a space behind. That last detail is important: a zero-width space between two digits must not split the number. One side effect is that an emoji joined with a zero-width joiner falls apart into its components, which is acceptable for address text.

Whitespace needs more care than a plain trim. Line breaks often separate the name, the phone number and the address, so flattening everything to spaces would throw away structure that the recogniser receives today. A run of whitespace that contains a line break therefore becomes a single '\n', and any other run becomes a single space. Char.isWhitespace() in Kotlin also accepts U+00A0 and U+3000, which the default \s class in a Java regular expression does not match. The separator is held back until a visible character follows, so whitespace at either end disappears without a separate step.

Take an input made of U+202D, the full-width digits １２３４, U+202C, a carriage return and line feed, U+3000, "Room 5" and a final line feed. At present all 16 characters go into the "text" property unchanged. With the cleaning in place, both direction marks vanish, the digits become 1234, the carriage return, line feed and ideographic space collapse into one '\n', and the trailing line feed is dropped. The property then holds "1234\nRoom 5", which is 11 characters.

A second input, "3－2，Unit 1", shows the limits of the conversion. Today it is sent with the full-width minus sign. Afterwards it is sent as "3-2，Unit 1": the minus sign becomes ASCII, while the Chinese comma and the single space survive. Text that already uses plain digits, single separators and no hidden characters comes out exactly as it went in. An argument that holds only whitespace or invisible characters becomes an empty string and is still posted, so the method gains no new exception and the server still decides how to answer.

Two comments become inaccurate and have to follow the behaviour. The one inside recognizeText must no longer call the text raw, and the file header should mention that recognition text is cleaned before it is sent. The KDoc above the method should also tell callers about the cleaning, since the string that is posted can now differ from the one they pass.

Tests should pin down the value of the "text" property for both inputs above. They should also cover a zero-width space between two digits, which must leave the digits adjacent, and a run of spaces around a line break, which must yield only '\n'. A further case should pass an ordinary address with Chinese punctuation and expect it back unchanged, because that guards against someone later widening the conversion.

@@ -2,7 +2,8 @@
  * Builds each address operation as an ApiRequest through the shared ApiClient instance, using URL
  * constants taken from AddressService. Lookups go through get or getWithParams, with parameters
  * sent in the query. Changes go through post with a request body. Each call passes the class that
- * its reply is parsed into, and calls that return nothing useful use Any.
+ * its reply is parsed into, and calls that return nothing useful use Any. Text for recognition is
+ * usually pasted, so it is cleaned of hidden characters and odd spacing before it is sent.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import com.fenlarex.mine.entities.resp.StreetInfoRsp
 
 class AddressApi: AddressService {
+
+    private companion object {
+        // Every character that ends a line; all of them are sent as '\n'.
+        const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+        // Characters of phone and room numbers that input methods may produce in full width. Each
+        // one is replaced by the character at the same position in HALF_WIDTH_CHARS. Other
+        // full-width punctuation is normal in Chinese text and is left alone.
+        const val FULL_WIDTH_CHARS = "０１２３４５６７８９＋－"
+        const val HALF_WIDTH_CHARS = "0123456789+-"
+    }
 
 
     /**
@@ -59,13 +71,13 @@
     }
 
     /**
-     * 识别文字
+     * 识别文字，发送前会清理粘贴带入的不可见字符、多余空白和全角数字
      */
     override fun recognizeText(text: String): ApiRequest<AddressEntity> {
-        // The raw text goes out as a one-field JSON body, {"text": text}, and the reply is parsed
-        // into the same AddressEntity type that the detail lookup returns.
+        // The cleaned text goes out as a one-field JSON body, {"text": text}, and the reply is
+        // parsed into the same AddressEntity type that the detail lookup returns.
         val jsonObject = JsonObject()
-        jsonObject.addProperty("text", text)
+        jsonObject.addProperty("text", cleanPastedText(text))
         return ApiClient.getInstance().post(AddressService.textRecognitionUrl, jsonObject, AddressEntity::class.java)
     }
 
@@ -96,4 +108,41 @@
 
     }
 
+    /**
+     * 清理粘贴的文字
+     */
+    private fun cleanPastedText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        // The separator for the current run of whitespace. It is written only once a visible
+        // character follows, so whitespace at either end of the text is dropped.
+        var pendingSeparator: Char? = null
+        for (char in text) {
+            when {
+                // Zero-width characters and direction marks vanish without leaving a space, so
+                // they cannot split a phone number.
+                char.category == CharCategory.FORMAT -> {}
+                // A line break outranks the spaces around it, because it often separates fields.
+                char in LINE_BREAKS -> pendingSeparator = '\n'
+                char.isWhitespace() -> {
+                    if (pendingSeparator == null) {
+                        pendingSeparator = ' '
+                    }
+                }
+                else -> {
+                    if (cleaned.isNotEmpty()) {
+                        pendingSeparator?.let { cleaned.append(it) }
+                    }
+                    pendingSeparator = null
+                    cleaned.append(toHalfWidth(char))
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        val index = FULL_WIDTH_CHARS.indexOf(char)
+        return if (index >= 0) HALF_WIDTH_CHARS[index] else char
+    }
+
 }
